Someone who scans a login code, or confirms the login that follows, is standing in front of another screen waiting for it to react. Today the service gives its callers no way to say how long such a scan request may take, so a screen that wants to give up has to build its own timer around the call. Let a caller choose a maximum wait for the scan and scan-confirm requests, with an expired wait arriving as an ordinary error. A wait of zero or less should be refused immediately. Callers who choose nothing must see no difference.

The two scan requests, appScanConfirmLogin and qrCodeScan, do nothing about time at present. Each calls the API it gets from getApi, hands the resulting Observable straight to a.e, and returns what comes back. If the underlying request stays silent, nothing in this class ends it. There may well be a network timeout further down, but that would be one general setting, probably chosen for all traffic and not for somebody holding a phone up to a code.

The scan pair deserves its own limit because both calls answer with ScanLoginResult and both belong to one interactive step. A code on another screen is normally short-lived, so a late answer has little worth. I therefore keep the option to these two and leave the remaining requests on the path the header comment describes. A limit on every request would be a larger decision about login and binding as a whole, and nothing here calls for it.

The first design question is where the limit lives. A setter on the shared instance would be the shortest route, but getInstance hands the same object to every presenter, so one screen's choice would silently apply to all the others. Extra parameters on the two methods would not fit either, since their signatures come from IThirdPartyApi. That leaves a separate service object that carries its own limit and is fixed once created.

So withScanTimeout returns a new ThirdPartyApiService and leaves the one it is called on alone. The result is still an IThirdPartyApi, which matters because several presenters already take the service through their constructors, and such a presenter can be given a limited one without changing. Calling it again on a limited service simply yields another with the new limit, and getInstance remains the way to get one without any.

The second question is the position of the limit relative to a.e. I place it before a.e, directly on the Observable from the API. The two-argument timeout operator in RxJava signals expiry from its own computation scheduler. If a.e moves results to another thread, which it probably does for screen code, a limit applied after it would deliver the error on the wrong thread. Applied before, the expiry goes through a.e exactly as any other failure of the request would.

That choice has a consequence for what the caller finally sees. The operator emits java.util.concurrent.TimeoutException, but a.e receives it first and might wrap or translate it. I have to check that before anyone writes a handler that tests for the class. The doc comment therefore promises only that the exception is passed on through a.e like any other failure, and does not claim the subscriber gets that exact type.

Take qrCodeScan with the strings "t", "o" and "e" against an API whose Observable never emits. Under the present lines a.e gets that silent Observable, and this class adds nothing that would finish it. With a service made by withScanTimeout(5, TimeUnit.SECONDS), the stored limit is 5000000000 nanoseconds, and a.e gets an Observable that fails about five seconds after it is subscribed to. If the API answers after one second, the answer goes through as the same item.

The clock starts at subscription, not when the method is called, because that is how the operator works. I find that the right reading: an Observable that is built early and subscribed to later should not lose part of its allowance. The operator also measures the gap after each item, but a request of this kind probably emits one response and completes, so the first interval is the one that counts.

For storage I convert to nanoseconds at once and keep a single long. Milliseconds would be a trap, since 500 microseconds converts to 0 milliseconds, and 0 is the value I want to reserve for no limit. In nanoseconds it is 500000, and any positive amount in any unit is at least 1. Very large amounts saturate in toNanos instead of overflowing, so a huge wait stays a huge wait and never turns negative.

Zero and negative amounts are rejected with an IllegalArgumentException when the service is made. withScanTimeout(0, TimeUnit.SECONDS) fails with the text "scan timeout must be positive: 0". Treating zero as no limit would be tempting, but a zero that falls out of a faulty calculation would then quietly remove the very limit the caller wanted. A null unit also fails at that point, because the conversion is made there and not when a request runs.

One edge case deserves plain words in the documentation. An expired wait on appScanConfirmLogin does not mean that the confirmation was refused. Unsubscribing probably cancels the call locally, yet the server may already have accepted it. A screen should therefore treat the expiry as an unknown outcome and not tell the user that login was denied. The class cannot resolve this itself, so the warning belongs on the method where the limit is chosen.

Compatibility is mostly about construction. The class has relied on its implicit public constructor, and introducing a private one that takes the limit would make that disappear. I declare the public no-argument constructor explicitly and let it pass the no-limit value. getInstance keeps using it, so presenters that call the scan confirmation through the shared instance reach a limitScan that returns the very same Observable it was given.

Both scan methods keep their PatchProxy check ahead of everything else. If that check dispatches elsewhere, the limit does not apply on that path, which is the same treatment the rest of the method body gets. I give the new methods no such check, because it is keyed by a number I would have to make up. The header comment and the comment in appScanConfirmLogin both describe a direct step from the API to a.e, so both need to mention the limit.

Tests should use an IThirdPartyApi stub behind the locator whose scan Observables never emit. With a short limit, both scan methods should end in an error, and with the shared instance they should still be pending after the same period. A prompt stub response should arrive unchanged through a limited service. I would also pin the refusal of 0 and -1, the acceptance of 500 microseconds, and the fact that making a limited service leaves getInstance returning the same unlimited object.

@@ -2,8 +2,10 @@
  * Forwards each IThirdPartyApi call to another IThirdPartyApi obtained from ServiceLocator4,
  * passing the result through a.e before returning it. Every request method follows one path: a
  * PatchProxy check that may return the dispatched result instead, then getApi, then the same-named
- * method with the same arguments, then a.e. The only shared state is the lazily created singleton
- * and changeQuickRedirect; no per-request state is kept.
+ * method with the same arguments, then a.e. The two scan requests have one more step between the
+ * API call and a.e: a time limit, which only a service made by withScanTimeout applies. The only
+ * shared state is the lazily created singleton and changeQuickRedirect; the time limit of a
+ * service is fixed when it is created, and no per-request state is kept.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -28,8 +31,31 @@
     public volatile static ThirdPartyApiService instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of scanTimeoutNanos that leaves scan requests without a time limit. withScanTimeout
+     * accepts positive amounts only, so no caller can choose it by accident.
+     */
+    private static final long NO_SCAN_TIMEOUT = 0L;
+
+    /**
+     * Longest wait for the answer to a scan request, or NO_SCAN_TIMEOUT. Kept in nanoseconds so
+     * that no positive amount is rounded down to zero.
+     */
+    private final long scanTimeoutNanos;
+
     static {
         com.meituan.android.paladin.a.c(652985221702466074L);
+    }
+
+    /**
+     * Creates a service that puts no time limit on scan requests.
+     */
+    public ThirdPartyApiService() {
+        this(NO_SCAN_TIMEOUT);
+    }
+
+    private ThirdPartyApiService(long scanTimeoutNanos) {
+        this.scanTimeoutNanos = scanTimeoutNanos;
     }
 
     public static ThirdPartyApiService getInstance() {
@@ -52,6 +78,41 @@
         return instance;
     }
 
+    /**
+     * Returns a new service whose scan requests, qrCodeScan and appScanConfirmLogin, fail when no
+     * answer arrives within the given time. All other requests behave as they do on this service,
+     * and this service itself, which may be the shared instance, is not changed.
+     *
+     * The time runs from the moment the returned Observable is subscribed to. When it is over, the
+     * request ends with a java.util.concurrent.TimeoutException, which is passed on through a.e
+     * like any other failure of the request.
+     *
+     * An expired wait on appScanConfirmLogin does not tell whether the server has accepted the
+     * confirmation, so callers should not report it to the user as a refusal.
+     *
+     * @param timeout longest wait for an answer, must be positive
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public ThirdPartyApiService withScanTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeout);
+        }
+        return new ThirdPartyApiService(unit.toNanos(timeout));
+    }
+
+    /**
+     * Applies the time limit of this service to a scan request. Without a limit the request is
+     * returned as it is.
+     */
+    private Observable<EPassportApiResponse<ScanLoginResult>> limitScan(
+            Observable<EPassportApiResponse<ScanLoginResult>> request) {
+        if (scanTimeoutNanos == NO_SCAN_TIMEOUT) {
+            return request;
+        }
+        return request.timeout(scanTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     private IThirdPartyApi getApi() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12251951)) {
             return (IThirdPartyApi) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12251951);
@@ -69,9 +130,11 @@
         if (PatchProxy.isSupport(new Object[]{accessToken, new Integer(condition), openid, extra}, this, changeQuickRedirect, 6346508)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{accessToken, new Integer(condition), openid, extra}, this, changeQuickRedirect, 6346508);
         }
-        // The four arguments pass through unchanged, and the Observable of ScanLoginResult is
-        // given to a.e before being returned.
-        return com.meituan.epassport.base.utils.a.e(getApi().appScanConfirmLogin(accessToken,condition,openid,extra));
+        // The four arguments pass through unchanged. The Observable of ScanLoginResult gets the
+        // time limit first and is then given to a.e, so an expired wait takes the same way to the
+        // caller as any other failure.
+        return com.meituan.epassport.base.utils.a.e(
+                limitScan(getApi().appScanConfirmLogin(accessToken,condition,openid,extra)));
     }
 
 
@@ -158,7 +221,9 @@
         }
         // Shares the ScanLoginResult response type with appScanConfirmLogin but takes no condition
         // value; the three strings are forwarded in the order received.
-        return com.meituan.epassport.base.utils.a.e(getApi().qrCodeScan(accessToken,openId,extra));
+        // The time limit comes before a.e here as well.
+        return com.meituan.epassport.base.utils.a.e(
+                limitScan(getApi().qrCodeScan(accessToken,openId,extra)));
     }
 
     @Override
